The query thread pool is configured with a minimum and a maximum number of simultaneous queries, but in practice the maximum hardly matters. Once the minimum number of queries is running, every further query waits in the queue, and more threads appear only after the queue has refused one. With a roomy queue, clients wait behind slow queries while permitted capacity stands unused. A query should wait only when the configured maximum is already being served. When load drops, the pool should settle back to the minimum after the idle time, and queries should be rejected at the same total load as today.

The pool passes its sizes and the queue straight to the ThreadPoolExecutor constructor and otherwise takes query submission as inherited. The inherited rule works in a fixed order: start a thread while fewer than the core size exist, otherwise offer the task to the queue, and only when the queue refuses it start threads up to the maximum size. The queue here is a LinkedBlockingQueue, as the cast in the constructor demands, and such a queue accepts everything until its capacity is reached. So the parameter documented as the maximum number of queries served simultaneously is really an overflow measure, used only once the waiting line is full.

Take a minimum of 2, a maximum of 8 and a queue with room for 100. Today the first two queries run and the third is queued, as are all the others up to the 102nd. Only the 103rd makes the pool start a third thread. If the queue has no capacity limit, the third thread never comes at all. Somebody who sets the maximum to 8 expects eight slow queries to run side by side, and gets two.

What I want is for the core size to follow the load. The pool counts the queries it has accepted and not yet finished, and keeps the core size at that count, never below the configured minimum and never above the maximum. In the same example the third query raises the count to 3 and the core size to 3, so the inherited rule gives it a thread of its own. The eighth query gets the eighth thread, and the ninth finds the core size already at 8 and goes to the queue.

The total the pool can hold does not move. Today it is 8 running plus 100 queued, with the 109th query rejected. With the core size at 8 the same 108 fit, and the 109th is rejected by the same inherited path. Only the order of filling changes: threads first, then the queue. That matters because the comment in stop says a rejection after shutdown is what execQuery reports as false, and that route stays as it is.

I considered setting the core size to the maximum from the beginning and allowing core threads to time out. That is shorter, but it gives up the minimum: an idle pool would shrink to nothing, and prestarting the core threads would start the maximum number. The start method is documented to check that the prestarted number matches the minimum concurrency, so it would fail whenever the two sizes differ. The other familiar trick is a queue that refuses offers while the pool can still grow. The queue is handed in by the service, though, so that would mean wrapping it or changing its type, plus a rejection handler to put refused queries back.

Reading the load from getActiveCount plus the queue length looks tempting because it needs no counter. The active count is only an approximation, however, and a thread that has been started but has not yet picked up its first query is not counted. In a burst of submissions that gap would send queries to the queue while threads are still allowed, which is precisely the fault I am removing. A counter raised before the query is handed over has no such gap.

The counter has to be right on every path. It goes up in execute before the inherited call, and if that call leaves with any exception, a rejection included, the count is taken back before the exception continues unchanged to the caller. It goes down in afterExecute, which the executor also calls when a query ends with an exception. Submissions and completions arrive on different threads, so the count and the core size derived from it change together under one lock. The hand-over itself stays outside that lock.

When load falls from 3 to 2, the core size returns to 2 and the third thread becomes surplus. It then waits for the keep-alive time and ends, as idle threads above the core size already do. Lowering the core size wakes idle threads and restarts their wait, so I call setCorePoolSize only when the value really differs. A client that submits its next query the instant the previous result arrives may be counted before the finished one is taken off. That can cost one extra thread for a while, but never more than the maximum.

One thing still has to be checked: code that takes queries directly out of the queue would leave the count too high. The effect would be limited to more idle threads being retained than needed, still within the maximum. After stopNow the count of queries that never started no longer matters, because the pool accepts nothing more. The service creates the pool, starts it and stops it through this class, and none of those signatures change.

A test should use queries that block on a latch. With a minimum of 2, a maximum of 4 and a queue of 10, four submissions must all be running with an empty queue, and the fifth must wait. Fourteen must be accepted and the fifteenth rejected. After release, the core size must return to 2 and the pool must shrink to 2 once the keep-alive time has passed. A query that throws must lower the count like any other.

@@ -11,6 +11,10 @@
 /**
  * A query thread pool is a parameterized
  * {@link java.util.concurrent.ThreadPoolExecutor ThreadPoolExecutor}.
+ * <p>
+ * Unlike its parent, the pool grows to the maximum concurrency before it lets
+ * queries wait in the queue. The core size follows the number of unfinished
+ * queries, between the minimum and the maximum concurrency.
  */
 public class  QueryThreadPool
 extends       ThreadPoolExecutor {
@@ -23,6 +27,15 @@
 	 */
 	private LinkedBlockingQueue<Runnable> queue;
 	
+	/** The core size never falls below this number of threads. */
+	private final int minThreads;
+	
+	/** Guards the load and the core size derived from it. */
+	private final Object loadLock = new Object();
+	
+	/** The number of queries accepted and not yet finished, running or queued. */
+	private int load = 0;
+	
 	protected LinkedBlockingQueue<Runnable> getQueryStation() {
 		return queue;
 	}
@@ -33,8 +46,9 @@
 	 * @param p_queryService the query service.
 	 * @param p_queue the query queue assigned.
 	 * @param minActive the minimum number of queries served simultaneously.
-	 * @param maxActive the maximum number of queries served simultaneously.
-	 * @param keepAlive the time in ms an idle thread above the core size is kept.
+	 * @param maxActive the maximum number of queries served simultaneously; queries
+	 *        wait in the queue only when this number is reached.
+	 * @param keepAlive the time in ms an idle thread above the minimum is kept.
 	 */
 	public QueryThreadPool(QueryService             p_queryService,
 			               BlockingQueue<Runnable>  p_queue,
@@ -47,10 +61,41 @@
 			  p_queue, p_queryService.getQueryFactory());
 		queryService = p_queryService;
 		queue = (LinkedBlockingQueue<Runnable>) p_queue;
+		minThreads = minActive;
+	}
+	/**
+	 * Serve a query. It gets a thread at once while fewer than the maximum
+	 * number of queries are unfinished, and is queued otherwise.
+	 * 
+	 * @param p_query the query to serve.
+	 */
+	@Override
+	public void execute(Runnable p_query) {
+		boolean accepted = false;
+		// The load is raised first, so that the parent already sees the larger core size.
+		changeLoad(1);
+		try {
+			super.execute(p_query);
+			accepted = true;
+		} finally {
+			// A rejected query never reaches afterExecute.
+			if (!accepted) {
+				changeLoad(-1);
+			}
+		}
+	}
+	/**
+	 * Take a finished query off the load, whether it succeeded or failed.
+	 */
+	@Override
+	protected void afterExecute(Runnable p_query, Throwable p_error) {
+		super.afterExecute(p_query, p_error);
+		changeLoad(-1);
 	}
 	/**
 	 * Start the query service. This prestarts all core threads and checks
-	 * that their number matches the minimum concurrency.
+	 * that their number matches the minimum concurrency. Further threads are
+	 * started as the load requires.
 	 */
 	protected boolean start() {
 		queryService.getQuerySys().getLog();
@@ -91,4 +136,19 @@
 		// reports as false.
 		shutdown();
 	}
+	/**
+	 * Change the load and let the core size follow it.
+	 * 
+	 * @param change the number of queries added, negative for queries gone.
+	 */
+	private void changeLoad(int change) {
+		synchronized (loadLock) {
+			load += change;
+			int wanted = Math.max(minThreads, Math.min(load, getMaximumPoolSize()));
+			// Setting the size may wake idle threads, so it is done only for a new value.
+			if (wanted != getCorePoolSize()) {
+				setCorePoolSize(wanted);
+			}
+		}
+	}
 }
